The import tests check that bad or repeated planned and restored trips are refused, but not that a refusal leaves stored data alone. They also skip an empty point list and the end time of a restored trip without one. Cover these so a half-stored trip cannot go unnoticed.

The present checks look almost only at return values. A second "Coast" and a one-point "Inland" must give null, and a restored "Again" at start 1_000_000 must give false. A repository that wrote a row or some points first and then reported failure would satisfy all of that. The second restored trip is also passed null as its end, yet the only thing read back from it is its activity, so a trip left without an end would pass too.

I want to read the state back through the same repository, since trip and points show exactly what an import leaves behind. For planned trips I add the empty list beside the single point, then reuse the refused name "Inland" with two points. If a refusal had stored the name, that call would give null and the test would fail. Checking that "Coast" still has three points catches a repeat that appends to or replaces the first trip.

For restored trips, "Again" has the same end and track as "Stroll", so an overwrite by it would hardly show. A further repeat at 1_000_000 with no end and a 100-second track is more telling: overwriting would turn the walk into a drive or move the end away from 2_000_000. I keep "Again" as it is, because the exact repeat is a case of its own. The refused calls must also leave no trip 3, which rests on the same assumption about ids that the test already makes for 1 and 2.

As an example, the restored trip starting at 5_000_000 with a 100-second track and a null end is only known to be a "drive" today; with the new check its end must be 5_100_000. An empty "Inland" is not tried at all today and must now give null. I infer both results from the rules the test states, so the repository probably already behaves this way; if it does not, the failure points to a real fault there.

@@ -87,6 +87,12 @@
         // point.
         assertNull(trips.insertPlanned("Coast", listOf(a, b)))
         assertNull(trips.insertPlanned("Inland", listOf(a)))
+        // A trip with no points at all is refused as well.
+        assertNull(trips.insertPlanned("Inland", emptyList()))
+        // The refusals leave nothing behind: "Coast" keeps its three points, and the name "Inland"
+        // is still free for a trip with enough of them.
+        assertEquals(3, trips.points(id).size)
+        assertEquals(2, trips.points(trips.insertPlanned("Inland", listOf(a, b))!!).size)
     }
 
     @Test
@@ -98,9 +104,18 @@
         assertTrue(trips.insertRestored("Stroll", 1_000_000, 2_000_000, track(1_000_000, 1000)))
         assertTrue(trips.insertRestored(null, 5_000_000, null, track(5_000_000, 100)))
         assertFalse(trips.insertRestored("Again", 1_000_000, 2_000_000, track(1_000_000, 1000)))
+        // The start time alone decides: a faster track with no end is refused too. Had it replaced
+        // "Stroll", the walk below would read as a drive.
+        assertFalse(trips.insertRestored("Faster", 1_000_000, null, track(1_000_000, 100)))
         // Ids 1 and 2 are the two trips just inserted: 1.1 km in 1000 s is about 1.1 m/s (walk),
         // and in 100 s about 11 m/s (drive).
         assertEquals(listOf("walk", "drive"), listOf(trips.trip(1)!!.activity, trips.trip(2)!!.activity))
+        // A given end time is kept, and a missing one is taken from the last point, 100 s after
+        // the start.
+        assertEquals(listOf<Any?>(2_000_000L, 5_100_000L), listOf(trips.trip(1)!!.endedAt, trips.trip(2)!!.endedAt))
+        // The refused repeats store no trip of their own and add no points to the one they repeat.
+        assertNull(trips.trip(3))
+        assertEquals(listOf(2, 2), listOf(trips.points(1).size, trips.points(2).size))
     }
 
     private suspend fun names() = route.observeStops().first().map { it.name }
